When a request built with this class goes wrong, nothing in it tells you why. A setter given null quietly loses the field. A field set after params_key has been computed leaves the key out of step with the fields it was made from. buildParams sends JSON without params_key and says nothing. A JSONException prints a bare stack trace with no hint of which field caused it. The class should report these cases itself, naming fields but never their values, so that a rejected request can be traced. The JSON and parameter string it produces must not change.

Today the class collects fields in a sorted map, and a private put skips any null value. getParamsString joins the fields as "k=v&", and buildParams copies them into a JSONObject with params_key appended last. In the one place where I know how the key is made, the caller sets imei and client_id and then passes getParamsString() to DataSafeUtil.getIdentifyKey to produce params_key. So params_key is probably a signature over the field string. It only holds if no field changes after it is computed. Nothing in the class checks that.

That leaves several silent failure modes, all inside this file. First, a setter handed null does nothing. Callers pass values such as YTAppService.agentgame or YTAppService.ipAddrId straight through. If one of those is still null at call time, the field is simply missing from both outputs and nobody is told. Second, setting or changing a field after setParams_key gives a JSON whose params_key no longer matches its fields. Third, if params_key was never set, or was set to null, org.json's put leaves the key out entirely, and the request goes out unsigned without any trace. Fourth, the catch in buildParams calls e.printStackTrace(). That says nothing about which entry failed or how much of the object had been built.

I want the class to report these cases through a logger. Nothing it returns should change. java.util.logging is in the standard library and works wherever org.json runs, so I add a private static final Logger keyed on the class name. I avoid pulling in a platform logging class that the file does not already use. The logger is static, so it is not part of the object's state.

To notice a change after signing, I need one bit of state: whether a field's stored value changed after params_key was set. I make it a private transient boolean. That way it is not serialised, and it does not disturb the default serialised form of this Serializable class, since private transient fields are left out of that computation. setParams_key clears the flag. put sets it when a value is actually stored that differs from what was there and params_key is already non-null. I use the previous value returned by TreeMap.put to decide "differs". Re-setting a field to the same string after signing then raises no warning, because the signed string is unchanged. A null handed to a setter after signing does not set the flag either, because put still drops it and the field string stays as it was.

The warning is logged once, when the flag first turns on. buildParams reports it again at the moment the JSON is built, because that is when the mismatch matters. Calling setParams_key again clears the flag, so re-signing after late changes is treated as correct. I also considered storing a copy of getParamsString() at signing time and comparing it in buildParams. That would keep the whole field string, including password and token values, alive in a second place, and it adds nothing that the flag does not already catch.

None of the messages may carry values. This class holds password, user_token and api_token. So every message names only keys, and the missing-key warning lists params.keySet(). A null passed to a setter is logged at FINE, because some callers may pass null on purpose. The message says whether an earlier value was kept or the field is left unset, which matches what the existing comment in put already promises. An overwrite with a different value is also FINE. The warnings are reserved for the signing problems: a null params_key, fields changed after the key, and a failed put.

In buildParams I track which key is being added, so a JSONException is logged at WARNING with that key, the number of entries built so far, and the exception. This replaces printStackTrace. The exception is still swallowed and the partly built object is still returned, exactly as now. After the try, I warn if params_key is null, listing the field names that went out unsigned. Otherwise, if the flag is set, I warn that the key predates a field change. The comment about org.json leaving out a null params_key stays true.

Take username="a", then appid="1", then setParams_key(k). buildParams gives {"appid":"1","username":"a","params_key":k}, both today and after the change, and nothing is logged. Now call setImei("x") after the key. Today the JSON simply gains imei with no sign of trouble. With the change the JSON is identical, but setImei logs "field 'imei' changed after params_key was set", and buildParams warns again. If params_key is never set, both versions return {"appid":"1","username":"a"}, and the new code also warns that it was built without params_key, listing [appid, username]. setImei(null) changes nothing in the output in either version, and now leaves a FINE entry saying the field is left unset.

A test should pin down several things. getParamsString and buildParams return exactly what they return today for the same setter sequence. A Handler attached to the class logger sees the after-signing warning for a different value, and no warning for an identical value or a null. Re-calling setParams_key clears the warning in buildParams. A null params_key produces the warning with key names only. No logged message ever contains a value passed to setPassword.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,12 +26,31 @@
      */
     private final TreeMap<String, String> params = new TreeMap<String, String>();
     private String params_key;
+    private static final Logger LOG = Logger.getLogger(ParamJson.class.getName());
+    /**
+     * True once a field changed after params_key was set, so the key no longer matches the
+     * current fields. Diagnostic state only; transient so it is never serialised.
+     */
+    private transient boolean changedAfterKey;
 
     private void put(String key, String value) {
         // Null is dropped rather than stored, so a null setter call cannot erase an earlier value
-        // or add an empty entry.
+        // or add an empty entry. Messages name keys only, never values.
         if (value != null) {
-            params.put(key, value);
+            String previous = params.put(key, value);
+            if (!value.equals(previous)) {
+                if (previous != null) {
+                    LOG.fine("ParamJson: field '" + key + "' replaced by a new value");
+                }
+                if (params_key != null && !changedAfterKey) {
+                    changedAfterKey = true;
+                    LOG.warning("ParamJson: field '" + key + "' changed after params_key was set; "
+                            + "params_key no longer covers the current fields");
+                }
+            }
+        } else {
+            LOG.fine("ParamJson: null value for '" + key + "' ignored"
+                    + (params.containsKey(key) ? ", earlier value kept" : ", field left unset"));
         }
     }
 
@@ -58,7 +79,11 @@
     public void setVersion(String version) { put("version", version); }
 
     public void setParams_key(String params_key) {
+        if (params_key == null) {
+            LOG.warning("ParamJson: params_key set to null; it will be left out of buildParams()");
+        }
         this.params_key = params_key;
+        changedAfterKey = false;
     }
 
     /** "k=v&" for each field set, in name order. */
@@ -74,14 +99,23 @@
 
     public JSONObject buildParams() {
         JSONObject json = new JSONObject();
+        String current = null;
         try {
             for (Map.Entry<String, String> e : params.entrySet()) {
-                json.put(e.getKey(), e.getValue());
+                current = e.getKey();
+                json.put(current, e.getValue());
             }
             // Added after the fields; when params_key is null, org.json's put leaves the key out.
+            current = "params_key";
             json.put("params_key", params_key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "ParamJson: could not add '" + current + "' to the request JSON; "
+                    + json.length() + " entries built", e);
+        }
+        if (params_key == null) {
+            LOG.warning("ParamJson: request JSON built without params_key; fields " + params.keySet());
+        } else if (changedAfterKey) {
+            LOG.warning("ParamJson: request JSON built with a params_key set before a later field change");
         }
         return json;
     }
